The achievement rule tests leave two gaps. Repeated one-off unlocks are never covered. The step tiers show that a second unlock is sent again and marked as already unlocked, but dissident and trade motion are only ever unlocked once. The leaderboard test collects every submit at the end, so it checks the final list rather than each submit call by call. It also filters messages by kind inline, so other tests cannot reuse that filtering. The tests should read one kind of message at a time, cover repeated one-off unlocks, and check the running total after every add.

The test class reads back what the games stand-in logged through `sent()`. That helper maps every log message under the "PlayServicesStandIn" tag to a string list and then clears the log, so each read covers only the calls since the previous one. When a test cares about just one kind of message, it has to filter by hand. The leaderboard test does this inline with a stream that keeps messages starting with "submitScore". It runs only once, after both adds, and then compares against a two-element list.

I want that filtering as a small option on the helper itself: a `sent(String prefix)` variant that returns only messages starting with the given prefix. The simplest correct shape calls `sent()` and filters the result. That keeps the clearing in one place. It also means a filtered read drops messages of other kinds as well, and I say so in a comment because a test author might expect the leftovers to survive. Another option is a separate non-clearing peek, but that would break the "since the last call" contract the rest of the file relies on. Filtering on top of the clearing read is consistent with it.

With that option in place, the leaderboard test can check each submit as it happens. Today a total that only came out right at the second submit would be caught only as a whole list. A helper that sent 300 twice would also fail only in aggregate. Reading `sent("submitScore")` after each idle pins each value on its own step. Adding a third add of 100 checks that the total keeps running past two calls.

With adds of 300 and 200, the current lines give one assertion on ["submitScore leaderboard_balls 300", "submitScore leaderboard_balls 500"]. The new lines assert ["submitScore leaderboard_balls 300"] after the first idle and ["submitScore leaderboard_balls 500"] after the second. After a further add of 100 they expect ["submitScore leaderboard_balls 600"]. The existing comment says idling between adds runs the first submit's looper work before the second, so after each idle that submit's message should already be logged. I keep the idle after every add for that reason. The comment about the sum so far needs rewording to include the third step.

The second gap concerns repeated one-off unlocks. The first test shows that when the helper sends an unlock for an achievement that is already unlocked, the stand-in logs it with the suffix " (already unlocked)". That is how "unlock achievement_plans_in_life (already unlocked)" appears at 60 steps. Dissident and motion of trade are each unlocked exactly once in that test, so nothing checks that a second call is still sent rather than silently skipped. The marker is probably keyed on the achievement id inside the stand-in, so the same suffix should appear for these two.

I add a separate test rather than stretching the first one, which is already long and mixes step, time and one-off rules. It unlocks dissident with 0 and expects "unlock achievement_dissident". A second 0 should give "unlock achievement_dissident (already unlocked)". A 1 after the unlock should still send nothing, which the first test only checks before any unlock. Trade motion gets the same two-call treatment. These assertions use plain `sent()` so that any unexpected extra message, such as a reveal, fails the test instead of being filtered away.

Each test starts from `resetApp` and `resetGamesService`, so the new test's first unlock is a fresh one whatever order the runner picks. Because `sent()` clears `ShadowLog`, the per-step reads in the leaderboard test cannot see earlier submits. Any non-submit messages from the looper work are dropped by the filtered read, as they were dropped by the inline stream before.

Nothing in the class changes behaviour for the existing assertions in the first and stars tests. The new method is private and additive. The only dropped code is the inline filter, whose check is now made more strictly, step by step.

@@ -48,6 +48,12 @@
         return sent;
     }
 
+    /** What the helper sent since the last call, keeping only messages that start with prefix. */
+    private static List<String> sent(String prefix) {
+        // sent() clears the log, so messages of other kinds are dropped along with these.
+        return sent().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void stepsAndTimeUnlockEveryTierBelowThemAndRevealTheNextTighterOne() {
         AchievementsHelper helper = new AchievementsHelper(activity, client);
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void oneOffAchievementsAreSentAgainMarkedAlreadyUnlocked() {
+        AchievementsHelper helper = new AchievementsHelper(activity, client);
+        helper.unlockDissidentAchievement(0);
+        assertEquals(List.of("unlock achievement_dissident"), sent());
+        helper.unlockDissidentAchievement(0);
+        // A second 0 sends the unlock again, now marked already unlocked, like a repeated step tier.
+        assertEquals(List.of("unlock achievement_dissident (already unlocked)"), sent());
+        helper.unlockDissidentAchievement(1);
+        // A non-zero value still sends nothing, even after the unlock.
+        assertEquals(List.of(), sent());
+
+        helper.unlockTradeMotionAchievement();
+        assertEquals(List.of("unlock achievement_motion_of_trade"), sent());
+        helper.unlockTradeMotionAchievement();
+        assertEquals(List.of("unlock achievement_motion_of_trade (already unlocked)"), sent());
+    }
+
+    @Test
     public void typeStepsCountThreeStarLevelsAndPlayedLevelsOfThatType() {
         // posters: three levels, the first with three stars, the second played with none, the third new
         WorkWithDatabase.SaveRatingForLevelsInBase(activity, 2, 1, 3, 3);
@@ -102,13 +126,16 @@
     @Test
     public void theLeaderboardKeepsARunningTotal() {
         AchievementsHelper helper = new AchievementsHelper(activity, client);
-        // Each submit sends the sum so far: 300, then 300 + 200 = 500.
+        // Each submit sends the sum so far: 300, then 300 + 200 = 500, then 500 + 100 = 600.
         helper.addScoreToLeaderBoards(300);
-        // Idling between the adds runs the looper work of the first submit before the second.
+        // Idling after each add runs the looper work of that submit before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("submitScore leaderboard_balls 300"), sent("submitScore"));
         helper.addScoreToLeaderBoards(200);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> submitted = sent().stream().filter(m -> m.startsWith("submitScore")).collect(Collectors.toList());
-        assertEquals(List.of("submitScore leaderboard_balls 300", "submitScore leaderboard_balls 500"), submitted);
+        assertEquals(List.of("submitScore leaderboard_balls 500"), sent("submitScore"));
+        helper.addScoreToLeaderBoards(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("submitScore leaderboard_balls 600"), sent("submitScore"));
     }
 }
